The like-me card on the VIP banner exists to show the user's age in its subtitle, yet that number looks like the rest of the sentence. Make the age stand out within the subtitle, with the wording unchanged, whatever text colour the card is using. The text colour must also match the source of each update. Today, once a card has been shown for `pay_vip_success`, its title and subtitle stay white when the same view is updated for any other source, which can leave them hard to read. They should return to the colours set in the layout.

The subtitle is assembled in a `SpannableStringBuilder`, but no span is ever set on it, and `ssb.toString()` would discard any span before the text reaches `tv_dialog_new_vip_subtitle`. The builder therefore only does plain concatenation, and the age is drawn exactly like the words around it. To make the age stand out, I have to mark its range and hand the styled text itself to the view.

The colour problem comes from a condition with only one branch. When `bean.mFromSource` is `pay_vip_success`, the title and subtitle are set to `#FFFFFF`; for any other source, nothing touches their colour. `v_block_small` behaves differently, because its visibility is assigned for both outcomes. If one view gets a success bean and then an ordinary one, the small block comes back but the text stays white. Whether the banner really reuses a view this way still has to be checked, but `updateBannerVipBean` is an update method, so its result should depend on the current bean and not on the previous one.

For the emphasis I choose bold plus a relative size of 1.2, with no colour of its own. A fixed accent colour would need a second value for the white variant, and I would be inventing a design colour that nothing in this code suggests. Without a colour span, the age inherits whatever the subtitle uses: white after payment, the layout colour otherwise. This is also why the two halves belong together, since the highlighted number is only right if the subtitle colour under it is right.

To restore the colours, I read `textColors` from both views once, directly after the layout is inflated and before any update can turn them white. Hard-coding the ordinary colours here would duplicate the layout and drift from it. Keeping the full `ColorStateList`, rather than a single current colour, also preserves any state-dependent colours the layout may define. The two properties must be declared below the `init` block, because Kotlin runs initialisers in textual order and the child views do not exist until `inflate` has run.

Take an age of 25 with an ordinary source. At present the subtitle is `附近有个25岁的异性给你发了私信` as a plain string. Afterwards the characters are the same, but the range from 4 to 6 carries a bold span and a size span. For an age of 7, `%2d` still gives `" 7"`, so the range is again 4 to 6 and includes the padding space. Bold has no visible effect on a space, and the larger size only widens it slightly, so I leave the padding alone and the wording stays identical.

Now take two updates of one view, first with `pay_vip_success` and then with another source. Under the present lines the text is white after the first call and still white after the second. With the new behaviour the second call puts back both captured colour lists. A view that only ever receives ordinary beans gets its own layout colours set again, so its colours look the same as before. The small block keeps its rule: `GONE` for the success source and `VISIBLE` for everything else.

The span flags matter because the rest of the sentence is appended after the spans are set. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of the range stays outside it, so the emphasis stops at the number. The one visual risk is that a larger, bold number makes the subtitle slightly wider and taller, so the card should be checked on a narrow screen. The comment at the top of the file also has to mention the emphasis and the restored colours, otherwise it describes only part of the behaviour.

A test should check that the subtitle's characters are unchanged for ages 7 and 25, and that a bold `StyleSpan` and a `RelativeSizeSpan` cover exactly 4 to 6. It should then update one view with the success source followed by another source, and compare both text colours with those of a freshly inflated card. Running the reverse order as well pins down that white still applies after an ordinary update.

@@ -1,14 +1,20 @@
 /*
  * Fills a VIP banner card with the signed-in user's own data. After init inflates the layout,
  * updateBannerVipBean picks a background by the user's gender and loads the user's avatar as a
- * circle. It then writes a subtitle containing the user's age. For the pay_vip_success source it
- * also turns the text white and hides the small block.
+ * circle. It then writes a subtitle in which the user's age is bold and slightly larger. For the
+ * pay_vip_success source it also turns the text white and hides the small block; for any other
+ * source it puts back the text colours from the layout and shows the small block.
  */
 package com.daltavia.ui.base.view.vip.items
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +44,10 @@
         inflate(context, R.layout.layout_new_vip_likeme_item, this)
     }
 
+    // 布局里的原始文字颜色，必须在 init 加载布局之后读取
+    private val defaultTitleColors: ColorStateList = tv_dialog_new_vip_title.textColors
+    private val defaultSubtitleColors: ColorStateList = tv_dialog_new_vip_subtitle.textColors
+
     override fun updateBannerVipBean(bean: BannerVipBean) {
         val mine = context.mine()
         val bgUrl = if (mine.isMale()) {
@@ -50,19 +60,33 @@
         ImageLoader.loadImage(iv_new_vip_likeme_center, mine?.avatar_url, isCircle = true)
 
         // subtitle
+        // %2d pads the age to at least two characters: 7 becomes " 7" and 25 stays "25".
+        tv_dialog_new_vip_subtitle.text = buildSubtitle(String.format("%2d", mine.age))
+
+        updateStyle(bean.mFromSource == "pay_vip_success")
+    }
+
+    // 年龄加粗放大，不单独设置颜色，跟随副标题的文字颜色
+    private fun buildSubtitle(ageText: String): CharSequence {
         val ssb = SpannableStringBuilder().append("附近有个")
-            .append(String.format("%2d", mine.age)).append("岁的异性给你发了私信")
-        // %2d pads the age to at least two characters: 7 becomes " 7" and 25 stays "25".
-        tv_dialog_new_vip_subtitle.text = ssb.toString()
+        val start = ssb.length
+        ssb.append(ageText)
+        ssb.setSpan(StyleSpan(Typeface.BOLD), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(RelativeSizeSpan(1.2f), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb.append("岁的异性给你发了私信")
+    }
 
-        // 支付成功来源时文字改为白色
-        if (bean.mFromSource == "pay_vip_success") {
+    // 支付成功来源时文字改为白色，其他来源还原布局里的颜色
+    private fun updateStyle(isPaySuccess: Boolean) {
+        if (isPaySuccess) {
             tv_dialog_new_vip_title.setTextColor(Color.parseColor("#FFFFFF"))
             tv_dialog_new_vip_subtitle.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            tv_dialog_new_vip_title.setTextColor(defaultTitleColors)
+            tv_dialog_new_vip_subtitle.setTextColor(defaultSubtitleColors)
         }
 
-        v_block_small?.visibility =
-            if (bean.mFromSource == "pay_vip_success") View.GONE else View.VISIBLE
+        v_block_small?.visibility = if (isPaySuccess) View.GONE else View.VISIBLE
     }
 
 }
